Pulling to refresh while offline misbehaves. A pull down wipes the list before sending a request that cannot succeed, leaving the screen blank. A pull up sends the request anyway. Both pulls should detect a missing connection like the first load does, and keep what is already shown.

The first load in getList asks NetUtil.isNetConnected and, without a connection, only shows the net_error_tip toast. The two pull handlers skip that check. onHeaderRefresh clears list, redraws the adapter, resets pageindex to 1 and calls queryServer unconditionally. Its own comment says it has no network check. onFooterRefresh, once list.size() is below totalcount, increments pageindex and calls queryServer. Offline, the request then probably fails inside InterfaceTool. Whatever handleData makes of that, the header pull has already thrown away every row, and the user sees a generic HTTP error instead of the network message.

I want both pulls to check the connection the same way getList does. When offline, each pull shows the same net_error_tip toast, closes its own indicator and returns without touching list or pageindex. In the footer handler this becomes a middle branch after the "no more data" check. A full list still reports "没有数据了!" whether or not there is a connection, which keeps the existing order of messages. In the header handler the check comes before list.clear(), because keeping the old rows is the point. I don't route the pulls through getList. That would show the wait dialog on top of the pull indicator, and the current pull paths deliberately go without it.

Each offline branch closes only the indicator its own gesture opened: onHeaderRefreshComplete or onFooterRefreshComplete. Without that call the spinner would stay open, because queryServer, whose onPostExecute normally closes both, never runs. The header comment has to drop its "no network check" claim. The online paths stay exactly as they are.

Example: offline with 10 rows shown, totalcount 25, pageindex 1. Today a pull down empties the list to 0 rows and sends page 1. Afterwards the 10 rows stay, net_error_tip appears and no request is sent. A pull up today raises pageindex to 2 before the doomed request. Afterwards pageindex stays 1. A test should pin down that, with the network reported down, neither pull changes list.size() or pageindex, and that the online behaviour is unchanged.

@@ -219,6 +219,12 @@
 			Toast.makeText(this, "没有数据了!", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView
 					.onFooterRefreshComplete();
+		} else if (!NetUtil.isNetConnected(this)) {
+			// Offline: keep the current page number and close the indicator without a request.
+			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT)
+					.show();
+			mPullToRefreshView
+					.onFooterRefreshComplete();
 		} else {
 			// The page number is advanced before the request is sent; a failed request sets it back.
 			pageindex++;
@@ -236,8 +242,17 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Offline: keep the rows already shown and close the indicator instead of clearing the
+		// list for a request that cannot succeed.
+		if (!NetUtil.isNetConnected(this)) {
+			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT)
+					.show();
+			mPullToRefreshView
+					.onHeaderRefreshComplete();
+			return;
+		}
 		// Clearing and redrawing before the request makes old rows vanish at once. This path has
-		// no network check and no wait dialog.
+		// no wait dialog.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageindex = 1;
